The rules for switching bottom tabs are repeated across the activity. Two places turn a menu id into an index, show the tab and then have to remember to recolour the bar. The nav host lookup by tag is spelled out four times. The "go to the front tab unless it is already selected" check exists twice, written in two different ways. A future change to one copy can easily miss the others. Please give each of these rules a single home, with no change to what users see when they tap tabs, press back or reopen the app.

The bottom bar speaks in menu ids, while the nav hosts are kept under tags built from an index. The bridge between them is `indexToPage.indexOf`, and today it is crossed in three places: the bar's item listener, the end of `onCreate`, and `currentNavHost`. The first two also carry the second half of a tab switch, because each calls `showTab` with an index and then `updateTabColors` with the id. Nothing ties those two calls together, so a new call to `showTab` that forgets the second one would leave the bar coloured for the wrong tab.

The host lookup is the second repetition. `currentNavHost` finds a fragment by `tabTag(index)` and casts it to `BaseNavHostFragment`. `showTab` does the same lookup before deciding whether to add a host, and again after `commitNow`. Its loop does it a fourth time, without the cast. All of them mean "the host of tab number i, if it exists".

The third repetition is the way to the front tab. The `showFrontData` observer compares the selected id with `R.id.front` and assigns it if it differs. `onBackPressed` does the same with `indexToPage.first()`. The comment in `onCreate` says that the first entry of `indexToPage` is the front tab, so the two spellings name the same id. A reader still has to find that comment to be sure, and only one of the two copies explains why the check matters.

I want `showTab` to take the menu id and do the whole switch: work out the index, show or add the host, publish the controller, and recolour the bar. The id is what both callers already hold, so the conversion leaves them. The alternative is to keep the index as the parameter and look the id up with `indexToPage[index]` for the colours. That would leave both callers converting an id to an index only for `showTab` to convert it back, so I prefer the id.

For the lookup I add `navHostAt(index)`, which returns the cast fragment or null. It takes an index rather than an id because the loop in `showTab` walks `rootNavigation.indices`, and I do not want to assume that `rootNavigation` and `indexToPage` always have the same length. `currentNavHost` becomes one call to it with the index of the selected id. The only theoretical difference is in the loop, which now skips a fragment of another type stored under a tab tag. `showTab` adds only what `BaseNavHostFragment.newInstance` returns under those tags, so that case should not arise.

For the front tab I add `selectFrontTab()`, which returns whether it switched. The observer ignores the result, and `onBackPressed` uses it to decide whether the press is consumed. The check inside it is more than a shortcut: assigning the id that is already selected counts as a reselect, which pops the front host to its root, and that pop is what asks for the front in the first place. The comment about this moves with the check, so it now covers both callers.

Take a tap on the video item while the front is selected. Now, the listener computes an index, finds that it is not negative, calls `showTab(index)` and then `updateTabColors(R.id.video)`, and returns true. Afterwards it checks that `R.id.video` is in `indexToPage` and calls `showTab(R.id.video)`, which computes the same index, runs the same transaction, and finishes with `updateTabColors(R.id.video)`. For an item id that is not a tab, `indexOf` gives -1 today and the listener returns false. The `!in` check returns false for the same id, again before anything is shown.

Now take back on the root of the video tab, where the host does not consume the press. Today `R.id.video` differs from `indexToPage.first()`, so the front id is assigned and the method returns. With the new code `selectFrontTab()` assigns `R.id.front` and returns true, and the method returns. On the root of the front tab, the present comparison is false and `super.onBackPressed()` runs. `selectFrontTab()` returns false there without touching the bar, so `super.onBackPressed()` runs as well.

Timing inside `showTab` needs care. While the bar's listener runs, the bar still reports the old tab, so the recolouring has to use the `tabId` parameter and must not read `selectedItemId`. For the same reason `showTab` cannot use `currentNavHost()` for its lookup after the commit; it has to ask `navHostAt(index)` for the tab being opened. The recolouring also stays outside the `let` on the controller, because today the callers recolour whether or not a controller is found.

The index and the id are both `Int`, so the compiler would not notice a call that still passes an index to `showTab`. The function is private and has two callers, and both change here. At the end of `onCreate`, the fallback to `indexToPage.first()` stays where it is, which means that the id handed over is always a known tab. The comment explaining why `indexOf` cannot give -1 there goes away together with the conversion it describes.

Outside callers should notice nothing. `TMNavigator` switches tabs through `selectTab` with ids such as `R.id.front` and `R.id.music`, and that signature does not change. The tag format `tab_<index>` also stays, which matters because the fragment manager restores hosts under their old tags after recreation. Only the comment on `tabTag` needs rewording, since the lookup now happens in `navHostAt`.

Tests should pin down behaviour rather than the helpers. Selecting the video tab should leave its host visible, the front host hidden and the bar coloured for video. Selecting a tab twice, with another in between, should find the same host instance the second time. Back on another tab's root should select the front, while back on the front root should reach the activity's default. One more case is worth having: a front request while the front is already selected must not trigger a reselect. Recreating the activity on a tab other than the front should also bring that tab back with its colours.

@@ -311,12 +311,10 @@
         binding.backButton.setOnClickListener { onBackPressed() }
 
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            val index = indexToPage.indexOf(item.itemId)
-            if (index < 0) return@setOnItemSelectedListener false
+            if (item.itemId !in indexToPage) return@setOnItemSelectedListener false
             // Runs while the bar still reports the old selection, which showTab's own note relies
             // on.
-            showTab(index)
-            updateTabColors(item.itemId)
+            showTab(item.itemId)
             true
         }
         binding.bottomNavigationView.setOnItemReselectedListener {
@@ -328,10 +326,7 @@
         mainNavViewModel.bottomBarVisibilityData.observe(this) { binding.bottomToolbarView.beVisibleIf(it) }
         // Switching goes through the bar's selected id, so its item listener shows the tab and
         // recolours the bar.
-        mainNavViewModel.showFrontData.observe(this) {
-            // Not again when the front is the tab on screen: its reselect (popToRoot) asked for this.
-            if (binding.bottomNavigationView.selectedItemId != R.id.front) binding.bottomNavigationView.selectedItemId = R.id.front
-        }
+        mainNavViewModel.showFrontData.observe(this) { selectFrontTab() }
 
         // A teaser's menu button: the arc menu of its story, at the button (tagged by
         // MainNavViewModel.showOptionsMenu).
@@ -388,10 +383,7 @@
 
         // The bar keeps its selection across recreation; an id that is not a tab falls back to the
         // first entry of indexToPage, which is the front tab.
-        val tabId = binding.bottomNavigationView.selectedItemId.takeIf { it in indexToPage } ?: indexToPage.first()
-        // After the line above tabId is always in indexToPage, so indexOf never gives -1 here.
-        showTab(indexToPage.indexOf(tabId))
-        updateTabColors(tabId)
+        showTab(binding.bottomNavigationView.selectedItemId.takeIf { it in indexToPage } ?: indexToPage.first())
 
         activityInitializer.init(this)
 
@@ -477,14 +469,22 @@
         // The shown tab's host gets the press first and pops its own back stack.
         if (currentNavHost()?.onBackPressed() == true) return
         // Back on another tab's root goes to the front tab first.
-        if (binding.bottomNavigationView.selectedItemId != indexToPage.first()) {
-            // Setting the id fires the bar's item listener, which shows the front tab and
-            // recolours the bar.
-            binding.bottomNavigationView.selectedItemId = indexToPage.first()
-            return
-        }
+        if (selectFrontTab()) return
         // Only on the root of the front tab does back fall through to the activity's default.
         super.onBackPressed()
+    }
+
+    /**
+     * Switches to the front tab; false, with nothing done, when it is the tab on screen already.
+     */
+    private fun selectFrontTab(): Boolean {
+        // Not selected again when it is on screen: that would count as a reselect, whose popToRoot
+        // is what asks for the front (showFrontData).
+        if (binding.bottomNavigationView.selectedItemId == R.id.front) return false
+        // Setting the id fires the bar's item listener, which shows the front tab and recolours
+        // the bar.
+        binding.bottomNavigationView.selectedItemId = R.id.front
+        return true
     }
 
     /**
@@ -560,26 +560,32 @@
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun currentNavHost(): BaseNavHostFragment? {
-        // The tag is derived from the bar's selection: an id that is not a tab gives -1, the tag
-        // tab_-1 and so null.
-        val index = indexToPage.indexOf(binding.bottomNavigationView.selectedItemId)
-        return supportFragmentManager.findFragmentByTag(tabTag(index)) as? BaseNavHostFragment
-    }
-
-    /**
-     * Shows the tab's nav host (added the first time), hiding the others.
-     */
-    private fun showTab(index: Int) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
+    /**
+     * The host of the tab selected in the bar. An id that is not a tab gives the index -1, under
+     * which no host is ever added, and so null.
+     */
+    private fun currentNavHost(): BaseNavHostFragment? =
+        navHostAt(indexToPage.indexOf(binding.bottomNavigationView.selectedItemId))
+
+    /**
+     * The host of the tab at [index], or null while that tab has not been opened.
+     */
+    private fun navHostAt(index: Int): BaseNavHostFragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) as? BaseNavHostFragment
+
+    /**
+     * The whole switch to the tab [tabId], which must be in indexToPage: shows its nav host (added
+     * the first time), hides the others, publishes its controller and recolours the bar.
+     */
+    private fun showTab(@IdRes tabId: Int) {
+        val index = indexToPage.indexOf(tabId)
+        val transaction = supportFragmentManager.beginTransaction()
         // Each host that exists is hidden except the chosen one; tabs never opened have no host
         // yet.
         rootNavigation.indices.forEach { i ->
-            manager.findFragmentByTag(tabTag(i))?.let { if (i == index) transaction.show(it) else transaction.hide(it) }
-        }
-        val host = manager.findFragmentByTag(tabTag(index)) as? BaseNavHostFragment
-        if (host == null) {
+            navHostAt(i)?.let { if (i == index) transaction.show(it) else transaction.hide(it) }
+        }
+        if (navHostAt(index) == null) {
             // Added only once per tab, with rootNavigation[index] as its graph; later switches
             // only show and hide it, so each tab keeps its back stack.
             transaction.add(R.id.amMainViewContainer, BaseNavHostFragment.newInstance(rootNavigation[index]), tabTag(index))
@@ -589,12 +595,15 @@
         transaction.commitNow()
         // A host added just now counts too: while the bar's listener runs, the bar still names the
         // old tab, so the new host's first destination change is not taken as the tab on screen.
-        (manager.findFragmentByTag(tabTag(index)) as? BaseNavHostFragment)?.navController?.let { controller ->
+        navHostAt(index)?.navController?.let { controller ->
             navControllerData.value = controller
             // The buttons are set from the controller's current back stack entry, just as the
             // destination listener would set them.
             helper.updateActionButtons(controller, isOnline, controller.currentBackStackEntry?.arguments, customTabEnabled)
         }
+        // Takes tabId and not the bar's selection, which may still be the old tab here; done
+        // whether or not a controller was found above.
+        updateTabColors(tabId)
     }
 
     private fun updateTabColors(@IdRes tabId: Int) {
@@ -618,7 +627,7 @@
         if (isDarkModeEnabled()) preferenceUtils.loggedUserAvatarDark else preferenceUtils.loggedUserAvatarLight
 
     /**
-     * Index 2 gives tab_2; showTab and currentNavHost both find hosts by this tag.
+     * Index 2 gives tab_2; showTab adds a host under this tag and navHostAt finds it again.
      */
     private fun tabTag(index: Int) = "tab_$index"
 
